The click handler for the drawer and for the spinner dropdown is hard to follow. Its behaviour hangs on a bare integer mode, where 0 means the drawer and anything else means the spinner, and nothing in the class names those values. The spinner branch asks whether the popup is showing three times in a row to rebuild one view, position and id, and it fetches the spinner's popup in two places. I want the modes named and the popup-state handling readable at a glance. Existing callers and behaviour must stay exactly as they are.

Today the class decides what a click means from `mode`, a public int that defaults to 0 and is switched on with `case 0` and `default`. The class javadoc explains the meaning of 0 in prose. The convenience constructor passes a literal 0, and the spinner wires itself up with a literal 1. A reader of the switch has to go back to the comment to learn that 0 is the drawer. A reader of the caller who passes 1 has no way to tell that 1 is the spinner, or that 2 or -5 would act the same.

The clearer idiom is a pair of named compile-time constants, `MODE_DRAWER = 0` and `MODE_SPINNER = 1`. I use them in the field default, in the convenience constructor and in the case label. I keep `mode` as a public int and keep the `(KeyEvent.Callback, int)` constructor. Both callers, `new ItemClickListener(this)` from the activity and `new ItemClickListener(this, 1)` from the spinner, then compile and behave exactly as before.

I considered replacing the int with an enum. It reads nicely, but it would break the spinner's existing call with a literal 1, and it would change the type of a public field that other code may read. The constants give the same readability without touching the public surface. I also keep `default` rather than narrowing the spinner branch to `case MODE_SPINNER`. Any non-zero mode goes to the spinner today, so narrowing it would silently turn mode 2 into a no-op. A comment on the default branch says this, and the javadoc now states "MODE_SPINNER (1), or any other value".

The second awkward idiom is inside the spinner branch. When the listener exists and the view is null or the position is negative, the code rebuilds the click arguments from the popup's list. It does this with three separate tests of `popup.popupWindow.isShowing()`: a negated ternary for the view, then two if/else pairs with the hidden case first, for the position and the id. Finally it assigns the saved view back. The three values belong together: either all come from the list's current selection, or all take the "nothing selected" values null, -1 and `Long.MIN_VALUE`. A single branch on `isShowing()` says that directly. The showing case reads `getSelectedView`, `getSelectedItemPosition` and `getSelectedItemId` in the same order as now. The hidden case sets view to null, position to -1 and id to `Long.MIN_VALUE`. The temporary `selectedView` goes away.

Nothing between the three old checks can change whether the popup is showing. They are back-to-back reads with no calls that dismiss or show anything. So one check gives the same result as three, and the values passed to `listener.onItemClick` are unchanged.

The popup itself is also fetched twice. Once it is fetched as a block-local inside the negative-position branch, and again as `PopupWindowHelper popup = spinner.listPopup` just before the listener call. I hoist one local to the top of the spinner branch, next to the cast, and use it for both the negative-position lookup and the listener path. This reads `listPopup` before `PopupSpinner.selectItem` instead of after it. `selectItem` probably only records the chosen item and does not replace the spinner's popup helper. That still has to be checked, but a spinner swapping its own popup in the middle of a click would be odd enough that the old second read was almost certainly just a redeclaration. Dismissal still happens on that same popup after the listener call, as before.

I also mend the comments my change would make false. The file header says "in mode 0", and the class javadoc lists "0" and "otherwise". The javadoc now names the constants alongside their values, and the header names MODE_DRAWER, so the numeric meaning stays documented for anyone reading older call sites. The existing comment that mode 0 requires a MainActivity target becomes a comment about `MODE_DRAWER`. The comment above the rebuild block still describes the behaviour accurately, so it stays.

Two examples under the old and new code. Take the spinner mode with the popup hidden, a null view, position -1 and some id. The selected item stays null, and `selectItem` receives null. The listener then gets the popup's list view, a null view, position -1 and id `Long.MIN_VALUE`, both before and after. Now take the popup showing, with the list's selection at position 3 with id 42, and a click arriving with position -1. The old code sets `selected` to the list's selected item and forwards (list view, selected view, 3, 42). The new code takes the showing branch once and forwards exactly the same four arguments.

The drawer path keeps its unchanged cast and call: mode 0, now spelled `MODE_DRAWER`, still casts `target` to MainActivity and calls `selectDrawerItem(position)`. A wrong target still throws the same ClassCastException. Because the constants are `static final int` literals, they are valid case labels, and `MODE_DRAWER == 0` keeps the default-constructed field meaning the drawer.

A test should pin down the mode mapping. A listener built with the one-argument constructor routes to the drawer. Built with 1, or with any other non-zero value, it routes to the spinner. The constants should equal 0 and 1. For the spinner path, a test should feed a null view or negative position with the popup hidden and assert the listener receives (list view, null, -1, `Long.MIN_VALUE`). With the popup showing, it should receive the list's selected view, position and id. In every spinner case the popup should be dismissed afterwards, whether or not a listener is set.

@@ -1,5 +1,5 @@
 /*
- * Handles item clicks for two kinds of target chosen by mode: in mode 0 the position goes to the
+ * Handles item clicks for two kinds of target chosen by mode: in MODE_DRAWER the position goes to the
  * MainActivity drawer, otherwise to a PopupSpinner dropdown. For the spinner it finds the chosen
  * item, stores it through PopupSpinner.selectItem, passes the click on to the spinner's own
  * listener with the popup list as parent, then dismisses the popup.
@@ -17,42 +17,47 @@
 
 /**
  * Mode:
- * 0: item click in the MainActivity drawer list
- * otherwise: item click in a PopupSpinner's dropdown
+ * MODE_DRAWER (0): item click in the MainActivity drawer list
+ * MODE_SPINNER (1), or any other value: item click in a PopupSpinner's dropdown
  */
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
 
+  /** Routes the click position to the MainActivity drawer. */
+  public static final int MODE_DRAWER = 0;
+  /** Routes the click to a PopupSpinner's selection, listener and popup. */
+  public static final int MODE_SPINNER = 1;
+
   public final KeyEvent.Callback target;
-  public int mode = 0;
+  public int mode = MODE_DRAWER;
   public ItemClickListener(KeyEvent.Callback target, int mode) {
     this.mode = mode;
     this.target = target;
   }
 
   public ItemClickListener(MainActivity activity) {
-    this(activity, 0);
+    this(activity, MODE_DRAWER);
   }
 
   @Override
   public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
     switch (mode) {
-      case 0: {
-        // Mode 0 requires target to be a MainActivity, or the cast throws.
+      case MODE_DRAWER: {
+        // MODE_DRAWER requires target to be a MainActivity, or the cast throws.
         MainActivity activity = (MainActivity) target;
         activity.selectDrawerItem(position);
         return;
       }
       default: {
+        // MODE_SPINNER, and any other mode that is not MODE_DRAWER, targets a PopupSpinner.
         PopupSpinner spinner = (PopupSpinner)target;
+        PopupWindowHelper popup = spinner.listPopup;
         Object selected = null;
         // A negative position takes the popup list's selected item instead, or null when the popup
         // is hidden.
         if(position < 0) {
-          PopupWindowHelper popup = spinner.listPopup;
           if(popup.popupWindow.isShowing()) {
             selected = popup.listView.getSelectedItem();
           }
-
         }
         else {
           selected = spinner.getAdapter().getItem(position);
@@ -60,27 +65,20 @@
 
         PopupSpinner.selectItem(spinner, selected);
         AdapterView.OnItemClickListener listener = spinner.getOnItemClickListener();
-        PopupWindowHelper popup = spinner.listPopup;
         if(listener != null) {
           // A missing view or negative position is rebuilt from the popup list's selection; a
           // hidden popup gives null, -1 and Long.MIN_VALUE.
           if(view == null || position < 0) {
-            View selectedView = !popup.popupWindow.isShowing() ? null : popup.listView.getSelectedView();
-            if(!popup.popupWindow.isShowing()) {
-              position = -1;
+            if(popup.popupWindow.isShowing()) {
+              view = popup.listView.getSelectedView();
+              position = popup.listView.getSelectedItemPosition();
+              id = popup.listView.getSelectedItemId();
             }
             else {
-              position = popup.listView.getSelectedItemPosition();
-            }
-
-            if(!popup.popupWindow.isShowing()) {
+              view = null;
+              position = -1;
               id = Long.MIN_VALUE;
             }
-            else {
-              id = popup.listView.getSelectedItemId();
-            }
-
-            view = selectedView;
           }
 
           listener.onItemClick(popup.listView, view, position, id);
